The house info screen can only be filled correctly once. When the same fragment shows a second house, for example after the network sync finishes or when the user switches to another listing, it keeps leftovers from the first. Views the first house hid stay hidden, and fields the new house leaves empty still show the old house's values. A house with more than three tags shows no tags at all, only the layout's placeholder text. Every bind should reflect only the current house, and callers need a simple way to hand over a new house and have it shown.

Today `bindHouse` writes the views on top of whatever they already hold. On the first call that is the layout, so the result looks right. Every later call starts from the previous house's output instead. That matters because the fragment is clearly meant to be bound more than once. The null branch shows a toast saying the network sync is still running and asks the user to try again, and two screens assign `brokerHouse` directly on a fragment they hold, probably after loading the data.

There are two kinds of leftovers. The first is visibility. The sale branch hides `rentLabel`, `lifeText` and `extraLayout`. The rent branch hides `sideLabel` and `certText`. The tag code hides `tag2` and `tag3` for short tag lists. Nothing in `bindHouse` ever makes a view visible again. The second is text. Many fields are written only when a value is present, such as `titleText`, `areaText`, `priceText`, the sale `unitPriceText`, `floorText` and `descriptionText`. `paymentLabel` is only ever set by the rent branch. So a missing value does not clear the old one.

Here is a concrete case. First bind a rent house. `sideLabel` and `certText` become GONE and `paymentLabel` reads "付款 : ". Then bind a sale house with `constructionArea` 0. `sideLabel` and `certText` stay GONE, so the sale house loses its certificate state. `paymentLabel` still says "付款 : ". `areaText` still shows the rent house's area, and `unitPriceText` keeps the rent house's "押1付3" because the sale branch only writes it when area is positive. The tags show the same problem. Bind "a,b" and `tag3` goes GONE. Then bind "x,y,z": `tag3` gets the text "z" but stays invisible.

The tag handling also has a gap on its own. The length checks cover only 1, 2 and 3 parts. So "a,b,c,d" matches no branch and the three tag views keep their layout placeholder, which the current comment admits. Only three views exist, so the sensible result is the first three tags.

I could fix each leftover where it happens. That would mean adding an else that clears `titleText`, a `setVisibility(View.VISIBLE)` for each hidden view in the opposite branch, and so on. But the "cleared" value is not mine to invent. On the first bind these fields show whatever the layout holds, and changing them to "暂无" or an empty string would change the first screen, which nobody asked for. Scattered resets would also be easy to miss the next time a view is hidden somewhere. So I will record the layout's own text and visibility for every view `bindHouse` touches, and put that state back at the start of each bind. Then every bind starts exactly where the first one did.

The snapshot belongs in `initSpans`. That method runs right after AndroidAnnotations injects the views, and subclasses that bind fields themselves are already required to call it afterwards, so the views still hold layout values there. I keep four parallel arrays: the text views with their `CharSequence` texts, and the views whose visibility changes with their visibility ints. The text list is every TextView field `bindHouse` writes, including `totalPriceTitle`, `paymentLabel` and `rentLabel`. The visibility list is `tag1`, `tag2`, `tag3`, `rentLabel`, `lifeText`, `extraLayout`, `sideLabel` and `certText`. `priceLabel` is left out because only `initSpans` styles it. I store the `CharSequence` rather than a String so that any styling from the layout survives a restore.

The snapshot must not be retaken from a screen that is already bound. If `initSpans` runs a second time on the same views, a fresh snapshot would record the previous house as the "layout". So the capture returns early when the stored `tag1` is the current `tag1`. When the fragment's view is recreated, injection gives `tag1` a new object, so the capture runs again for the new views. That matches the real layout state.

The restore runs inside the non-null branch, just before `House h` is read. The null branch keeps its current behaviour: the toast is shown and the views keep what they showed before. I only change its comment, which said the views keep their layout text. That is no longer accurate once a house may already have been shown. If `bindHouse` runs before any snapshot exists, the restore does nothing and the bind behaves as it does today.

`rentLabel` needs a check. It is in the text snapshot with its original layout text. The rent branch wraps its current text in a `SpannableString` and colours characters 1 and 2. After a restore it wraps the plain layout text again, so the label looks the same whether this is the first rent bind or the fifth. It still needs at least three characters, as before. The sale branch then hides it, and a later rent bind gets its visibility back from the snapshot.

For the tags, I replace the three length branches with a loop over the three views. Part i goes into view i while there is a part, and the views after the last part are set to GONE. For one, two or three parts this does exactly what the old branches did. For "a,b,c,d" it now shows a, b and c instead of the placeholders. The split rules stay as they are, including "、" taking precedence and a comma-only string hiding all three. I rewrite the comment that describes four or more parts.

For callers, I add a public `setBrokerHouse` that stores the house and, once the snapshot exists (which means the views are injected), calls `bindHouse` right away. Before that it only stores the house, and `initSpans` will bind it. The two screens that assign the field directly keep compiling and behave as before, because the field stays public and unchanged. The class header comment gains a sentence about rebinding and the new setter.

The first bind must come out exactly as today. Restoring just after capturing writes every view's own text and visibility back onto it, which is a no-op. The only first-bind difference is the four-or-more-tags case, which the task asks for.

A test should bind a rent house and then a sale house on one fragment. It should check that `sideLabel` and `certText` are back to their layout visibility, that `paymentLabel` has its layout text, and that `areaText` is the layout text when the sale area is 0. It should bind "a,b" followed by "x,y,z" and expect `tag3` visible with "z". It should show that "a,b,c,d" yields a, b and c. And it should confirm that a single bind produces the same views as before.

@@ -4,7 +4,9 @@
  * @ViewById fields and then calls initSpans, which colours part of the price label and calls
  * bindHouse. Subclasses that bind the fields themselves must call initSpans afterwards. bindHouse
  * picks sale or rent wording from the isSale and isRent flags, and brokerHouse must be set before
- * the views are bound.
+ * the views are bound, or handed over later through setBrokerHouse. initSpans records the layout
+ * text and visibility of every view bindHouse touches, and each bind starts from that state, so
+ * one fragment can show one house after another, for example a sale house after a rent house.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -44,9 +46,19 @@
 	@ViewById
 	LinearLayout extraLayout;
 
+	// Text and visibility of every view bindHouse may change, as the layout left them. They are
+	// captured in initSpans and put back before each bind, so a later house never inherits an
+	// earlier one's values or hidden views.
+	private TextView[] resettableTexts;
+	private CharSequence[] layoutTexts;
+	private View[] resettableViews;
+	private int[] layoutVisibilities;
+
 
 	@AfterViews
 	void initSpans() {
+		// Taken before anything is bound, while the views still hold their layout values.
+		captureLayoutState();
 		CharSequence tmp = priceLabel.getText();
 		Spannable sp = new SpannableString(tmp);
 		// Colours characters 1 and 2 of the label red (end index 3 is exclusive); setSpan throws
@@ -57,9 +69,60 @@
 		bindHouse();
 	}
 
+	// Shows the given house. Before the views are injected this only stores it, and initSpans
+	// binds it once they are; afterwards the screen is rebound at once.
+	public void setBrokerHouse(BrokerHouse house)
+	{
+		brokerHouse = house;
+		if (resettableTexts != null) {
+			bindHouse();
+		}
+	}
+
+	// Runs again only when the views have been injected anew, for example after the fragment's
+	// view is recreated; a repeated initSpans call on the same views keeps the first snapshot,
+	// which would otherwise record an already bound house as the layout state.
+	private void captureLayoutState()
+	{
+		if (resettableTexts != null && resettableTexts[0] == tag1) {
+			return;
+		}
+		resettableTexts = new TextView[] { tag1, tag2, tag3, titleText, priceText, areaText, unitPriceText,
+				floorText, orientationText, fitmentText, certText, propertyTypeText, managementFeeText,
+				certDateText, ageText, lifeText, descriptionText, roomLayoutText, totalPriceTitle,
+				paymentLabel, rentLabel };
+		layoutTexts = new CharSequence[resettableTexts.length];
+		for (int i = 0; i < resettableTexts.length; i++) {
+			layoutTexts[i] = resettableTexts[i].getText();
+		}
+		resettableViews = new View[] { tag1, tag2, tag3, rentLabel, lifeText, extraLayout, sideLabel,
+				certText };
+		layoutVisibilities = new int[resettableViews.length];
+		for (int i = 0; i < resettableViews.length; i++) {
+			layoutVisibilities[i] = resettableViews[i].getVisibility();
+		}
+	}
+
+	private void restoreLayoutState()
+	{
+		// Without a snapshot (initSpans has not run) there is nothing to restore from.
+		if (resettableTexts == null) {
+			return;
+		}
+		for (int i = 0; i < resettableTexts.length; i++) {
+			resettableTexts[i].setText(layoutTexts[i]);
+		}
+		for (int i = 0; i < resettableViews.length; i++) {
+			resettableViews[i].setVisibility(layoutVisibilities[i]);
+		}
+	}
+
 	public void bindHouse()
 	{
 		if (brokerHouse != null && brokerHouse.houseInfo != null) {
+			// Start from the layout state, so fields this house leaves empty and views an earlier
+			// house hid do not show what the previous bind left behind.
+			restoreLayoutState();
 			House h = brokerHouse.houseInfo;
 			if (h.tags != null) {
 				String[] tag = null;
@@ -70,21 +133,17 @@
 				} else if (!h.tags.equals("")) {
 					tag = h.tags.split(",");
 				}
-				// A string of only commas splits to length 0 and hides all three; four or more
-				// parts match no branch, so the tag views keep their layout text.
+				// A string of only commas splits to length 0 and hides all three; with four or
+				// more parts the first three are shown, since there are only three tag views.
 				if (tag != null && tag.length > 0) {
-					if (tag.length == 3) {
-						tag1.setText(tag[0]);
-						tag2.setText(tag[1]);
-						tag3.setText(tag[2]);
-					} else if (tag.length == 2) {
-						tag1.setText(tag[0]);
-						tag2.setText(tag[1]);
-						tag3.setVisibility(View.GONE);
-					} else if (tag.length == 1) {
-						tag1.setText(tag[0]);
-						tag2.setVisibility(View.GONE);
-						tag3.setVisibility(View.GONE);
+					TextView[] tagViews = { tag1, tag2, tag3 };
+					for (int i = 0; i < tagViews.length; i++) {
+						if (i < tag.length) {
+							tagViews[i].setText(tag[i]);
+						} else {
+							// Views past the last part are hidden, so "a,b" hides tag3 only.
+							tagViews[i].setVisibility(View.GONE);
+						}
 					}
 				} else {
 					tag1.setVisibility(View.GONE);
@@ -186,8 +245,8 @@
 			}
 
 		} else {
-			// The views keep their layout text, and only this toast tells the user the house data
-			// has not arrived.
+			// The views keep what they showed before, layout text or an earlier house, and only
+			// this toast tells the user the house data has not arrived.
 			Toast.makeText(getActivity(), "正在进行网络同步，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
